A successful collection upload can move the stored collection version backwards. If the server answers with a version at or below the local VC, for example from a late or replayed response, both VC and VS are overwritten with that older number. Versions should only ever advance.

After a status 1 result, the consumer reads `currentV` from `getUserCollectionVC()` and compares it with the returned `version`. If `currentV + 1 < version`, only VS moves. Every other case goes to the else branch, which writes `version` into both VC and VS. That else branch covers the intended case, a version exactly one past VC. It also covers a version equal to VC and a version below VC. So VC 6 with a returned version 5 sets both preferences to 5. The local pair falls behind data it has already seen, and the next sync probably re-fetches or misjudges changes. The header comment promises that the preferences advance, which the code does not guarantee.

I want a clear rule: a returned version at or below VC is stale and leaves both preferences untouched. I could clamp with `Math.max` around each write. That would need the current VS, and the file never reads VS, so I would be relying on a getter I have not seen used here. Putting an outer `version > currentV` check around the two existing branches keeps them unchanged and uses only `getUserCollectionVC()`, which the file already calls. The two existing comment examples still hold. With VC 4 and version 7, VS becomes 7 and VC stays 4. With VC 4 and version 5, both become 5. New cases: VC 6 with version 5, or VC 6 with version 6, leave VC and VS as they were.

Everything else in the success path stays in place. `clearStaleData` still runs, because the upload itself succeeded. `listener.onLoad(true)` and `callback.onComplete(true)` still fire. The `clearVersions` override still zeroes both values afterwards, so an explicit reset is not blocked by the new check. The inline comment above the branches and the header comment both need updating to state the no-rollback rule.

A test should pin down three things. A stale version, both below VC and equal to VC, leaves both preferences unchanged and still reports success. The one-ahead and skip-ahead cases behave as before. `clearVersions` still zeroes both values even when the returned version is stale.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response to the ask collection upload sent by CollectionSyncManager. When the
  * result status is 1, it calls clearStaleData on the ask repository, advances the user collection
- * version preferences and reports success; otherwise it reports failure. It writes the same VC and
+ * version preferences without ever moving them back for a version at or below VC, and reports
+ * success; otherwise it reports failure. It writes the same VC and
  * VS collection preferences as CollectionUploadResultConsumer, so the two uploads share one
  * version pair.
  */
@@ -38,14 +39,18 @@
 
                 // Only advance the local version when no server changes were skipped
                 long currentV = preference.getUserCollectionVC();
-                // When the returned version is more than one past VC, only VS moves. With VC 4 and
-                // version 7, 5 < 7, so VS becomes 7 and VC stays 4. With VC 4 and version 5, both
-                // become 5.
-                if (currentV + 1 < version) {
-                    preference.setUserCollectionVS(version);
-                } else {
-                    preference.setUserCollectionVC(version);
-                    preference.setUserCollectionVS(version);
+                // A returned version at or below VC is stale and leaves both values untouched, so a
+                // late or replayed response never moves them backwards. When the returned version
+                // is more than one past VC, only VS moves. With VC 4 and version 7, 5 < 7, so VS
+                // becomes 7 and VC stays 4. With VC 4 and version 5, both become 5. With VC 6 and
+                // version 5, nothing changes.
+                if (version > currentV) {
+                    if (currentV + 1 < version) {
+                        preference.setUserCollectionVS(version);
+                    } else {
+                        preference.setUserCollectionVC(version);
+                        preference.setUserCollectionVS(version);
+                    }
                 }
 
                 // clearVersions overrides the result above, zeroing both values after a successful
